When the alert dialog is built, the negative and positive buttons each go through their own copy of the same rules: use the given text or a default label, color it, make it visible, then call the listener or dismiss on click. The color check is repeated again for the content text. Any change to how a button behaves has to be made twice, and the two copies can drift apart unnoticed. Each rule should be stated once and apply to both buttons. Labels, colors, visibility, click results and the builder's public methods must all stay exactly as they are.

The build method treats the two buttons as separate cases although they follow one rule. For the negative button it checks negativeText, sets it, checks negativeColor, parses it, makes the view visible, and otherwise writes 取消. The positive button then repeats those steps with positiveText, positiveColor and 确认. Only the view, the two strings and the default label differ. Nothing misbehaves today, but the method is longer than its content deserves and a reader has to compare the branches to learn that they agree.

The click handling has the same shape. Each anonymous View.OnClickListener asks whether its listener field is null, passes the clicked view and the dialog to the listener if it is not, and dismisses the dialog if it is. That is a policy of the dialog, not of one button, yet it exists in two places. If someone changes the fallback for one button and forgets the other, both branches still compile and the dialog quietly behaves differently on its left and right sides.

There is a third, smaller repetition: a color string is checked for emptiness and handed to Color.parseColor. It occurs for the content text as well as inside both button branches. Since I need that step for the buttons anyway, the content color should use it too; otherwise I would leave behind a stray copy of the very rule I am gathering up. The content size check next to it occurs once there, so I leave it alone.

I settle on three small private static helpers in the Builder. applyButtonLabel decides the text, color and visibility of one button, applyTextColor holds the optional color step, and handleButtonClick holds the choice between calling the listener and dismissing. Static is right because none of them needs builder state: everything arrives as a parameter, so a call such as the one passing negativeTv, negativeText, negativeColor and 取消 shows all that distinguishes that button. The names describe the rule and not the button.

One detail decides how far I can go with the listeners. The comment above the negative button's setOnClickListener says the listener field is read when the click happens, so a later setNegativeButton on the same builder affects dialogs that are already built. A tempting helper would take the DialogClickListener as an argument during build and create the OnClickListener itself. That would capture the listener at build time and silently change this behaviour, so I reject it.

Instead I keep both anonymous classes and let each onClick pass its field to handleButtonClick. The argument is evaluated when onClick runs, so the field is still read at the click and the comment remains true without rewording. The price is a few lines of anonymous class boilerplate left in two places, but they no longer contain a decision, only the name of the field to consult. That seems a fair trade for not altering timing.

I also consider grouping text, color and listener into a small holder object per button. Reading the listener from the holder at click time would preserve the behaviour as well, and it would allow a single method to wire everything. But it means replacing the builder's fields and rewriting the setters that fill them, which is more movement than the duplication calls for. Plain helpers leave the stored state as it is and confine the work to how build uses it.

The label rule has a corner that must survive. The color is looked at only inside the branch where the text is not empty, and so is the call that makes the view visible. A builder given an empty name and the color "#FF0000" therefore gets 取消 in the layout's own color today, because the color is never parsed. In applyButtonLabel the empty case sets the default label and returns before applyTextColor, so the result is the same 取消 with its color and visibility untouched. I state this in the helper's comment, since it is easy to miss.

For the ordinary case, take a negative text of "删除" with the color "#FF0000". Under the present lines the view receives 删除, then red, then View.VISIBLE. Under the new lines the text is not empty, so setText, applyTextColor and setVisibility run in that same order with the same values. A malformed color such as "red-ish" still throws IllegalArgumentException from Color.parseColor, after the text is set and before the visibility changes, just as it does now.

Callers need no attention, as no public signature changes. Several screens call setPositiveButton with only a listener, and others pass 确定 or 取消 as the name. I expect the first form to reach build with an empty text, which gives 确认 before and after; the named form goes through the non-empty path. For clicks, a null listener still ends in dialog.dismiss(), and a listener that is present still has to dismiss the dialog itself, because the helper does nothing beyond calling it.

Two comments need care. The remark that visibility stays as the layout declares it when no text is given now belongs to the shared helper, because it holds for both buttons and not just the negative one. The remark about when the listener is read stays where it is, next to the anonymous class that makes it true. I also note on handleButtonClick that the listener is handed in at click time, so nobody later moves the lookup into build by accident.

A test should pin down the behaviours that a careless merge would break. Both buttons need the default label with empty text, including the ignored color, and the given text with and without a color. Clicking with no listener should dismiss; clicking with one should call it exactly once and leave the dialog open. The most valuable case builds a dialog, sets a different negative listener on the same builder, clicks, and expects the second listener to be called. The content text needs one check with a color and one without.

@@ -208,9 +208,7 @@
                 dialog.ll_custom.addView(this.customView);
             } else {
                 dialog.tv_content.setText(this.content);
-                if (!TextUtils.isEmpty(contentColor)) {
-                    dialog.tv_content.setTextColor(Color.parseColor(contentColor));
-                }
+                applyTextColor(dialog.tv_content, this.contentColor);
                 if (contentSize != 0) {
                     dialog.tv_content.setTextSize(contentSize);
                 }
@@ -227,48 +225,22 @@
                 dialog.ll_btns.setVisibility(View.GONE);
                 dialog.dividerHor.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(this.negativeText)) {
-                    dialog.negativeTv.setText(this.negativeText);
-                    if (!TextUtils.isEmpty(this.negativeColor)) {
-                        dialog.negativeTv.setTextColor(Color.parseColor(this.negativeColor));
-                    }
-                    dialog.negativeTv.setVisibility(View.VISIBLE);
-                } else {
-                    // Without text the default label is used, and the visibility stays as the
-                    // layout declares it.
-                    dialog.negativeTv.setText("取消");
-                }
+                applyButtonLabel(dialog.negativeTv, this.negativeText, this.negativeColor, "取消");
                 // The listener field is read when the click happens, not when build runs, so a
                 // later setNegativeButton on the same builder changes what already-built dialogs
                 // do.
                 dialog.negativeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v, dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleButtonClick(v, dialog, negativeListener);
                     }
                 });
                 
-                if (!TextUtils.isEmpty(this.positiveText)) {
-                    dialog.positiveTv.setText(this.positiveText);
-                    if (!TextUtils.isEmpty(this.positiveColor)) {
-                        dialog.positiveTv.setTextColor(Color.parseColor(this.positiveColor));
-                    }
-                    dialog.positiveTv.setVisibility(View.VISIBLE);
-                } else {
-                    dialog.positiveTv.setText("确认");
-                }
+                applyButtonLabel(dialog.positiveTv, this.positiveText, this.positiveColor, "确认");
                 dialog.positiveTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(v, dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleButtonClick(v, dialog, positiveListener);
                     }
                 });
                 // Runs after the listeners are attached, so the negative button stays wired but is
@@ -291,5 +263,42 @@
         public void show() {
             this.build().show();
         }
+        
+        /**
+         * Without text the default label is used, and the color and visibility stay as the layout
+         * declares them, so a color given without text is ignored.
+         */
+        private static void applyButtonLabel(TextView button, String text, String color,
+                                             String defaultText) {
+            if (TextUtils.isEmpty(text)) {
+                button.setText(defaultText);
+                return;
+            }
+            button.setText(text);
+            applyTextColor(button, color);
+            button.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * A null or empty color leaves the view's current text color unchanged.
+         */
+        private static void applyTextColor(TextView view, String color) {
+            if (!TextUtils.isEmpty(color)) {
+                view.setTextColor(Color.parseColor(color));
+            }
+        }
+        
+        /**
+         * Called from onClick with the listener the builder holds at that moment. The dialog is
+         * dismissed here only when there is no listener.
+         */
+        private static void handleButtonClick(View view, AppAlertDialog dialog,
+                                              DialogClickListener listener) {
+            if (listener != null) {
+                listener.onClick(view, dialog);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
